The key exchange on the splash screen has no recovery. If fetching the server key fails, if sending our key fails, if encryption throws, or if the server answers without a public key or key data, the app silently stays on the splash screen. The user's only way out is to restart it. An empty answer even crashes inside the callback.

The exchange should try again by itself a small, fixed number of times before giving up. Each attempt should start from a fresh server key. A second start while a round is still running should not disturb that round.

The presenter runs a two-step exchange. getKey asks the model for the server's public key, and its success callback hands that key to setKey. setKey stores a new local key through saveRsaKey, encrypts the stored value with the server key, and sends the result. Only when that second request succeeds does it save the expire time and call enterMain. Every failure path is a dead end. Both onFailed callbacks are empty, and the catch around the encryption only prints the trace. Each of these leaves the view on the splash screen with nothing more happening. The header comment says this outright: "a failure at any step leaves the app on the splash screen."

Two more gaps sit in the success paths. In getKey, getKeyBean.getPublicKey() is called without checking that data.getData() gave a bean. An answer without data is a NullPointerException inside the callback, not a failure the presenter handles. The same holds for setKeyBean in the setKey success path. There is also no protection against starting twice. saveRsaKey overwrites the stored key on every call, as its comment says. If a second exchange starts while the first is waiting on the server, the stored key can end up different from the one the first round sent.

I want one bounded retry loop that covers every failure point. A retry always restarts from the server-key request, never from setKey with the old public key. The existing comment in getKey gives the reason: the exchange should always start from a fresh server key. setKey also generates a new local key each time, so every round is a complete, clean exchange. I considered retrying only the request that failed, for example re-sending the already encrypted key in setKey's onFailed. That would reuse a server key that may have been the cause of the failure, and it would need two separate counters.

The structure is as follows. The body of getKey moves into a private requestPublicKey, which increments an attempt counter and issues the request. The public getKey keeps its name and signature, because SplashActivity builds the presenter with `new SplashPresenter(this, this)` and probably calls getKey at startup. getKey now resets the counter, marks the exchange as running, and calls requestPublicKey. If an exchange is already running, it returns at once, so a second start cannot overwrite the stored key in the middle of a round.

All failure points go to a private retryExchange. These are the two onFailed callbacks, a missing or empty public key, a missing SetKeyBean, and an exception during encryption. retryExchange calls requestPublicKey again as long as the counter is below MAX_EXCHANGE_ATTEMPTS, which is 3. Otherwise it clears the running flag, so a later getKey can start over. Because requestPublicKey increments before it sends, the value 3 means three rounds in total, not three retries on top of the first. The running flag is also cleared just before enterMain on success, so the presenter is back at rest once the exchange is done.

setKey stays public. If something calls it directly, without getKey, the counter is still at whatever value it had, 0 on a fresh presenter. A failure there sends it into retryExchange, which sets the running flag again and continues with a normal getKey round. That case stays bounded as well. The callbacks probably arrive on the main thread, as is usual for these model callbacks, so the two plain fields need no synchronization. That should still be checked against MvpModel.

Comments must change along with the code. The header no longer says every failure leaves the app on the splash screen. It now says the whole exchange is restarted from getKey up to MAX_EXCHANGE_ATTEMPTS times in total. The comment above the encryption claimed the catch "only prints the trace" and that enterMain is never called. Now the catch prints the trace and starts a new round, and enterMain can still follow once a later round succeeds. The comment in saveRsaKey stays true: each round still overwrites the stored key with a new one.

Two examples. Suppose the first getKey request fails with a network error. Today the empty onFailed runs and nothing else happens. With the change, mExchangeAttempts is 1, and 1 < 3 sends a second request. If that one succeeds and setKey's request also succeeds, enterMain runs after the second round. Now suppose the server answers the key request with a bean whose public key is null. Today getKeyBean.getPublicKey() returns null, setKey passes null to RSAUtils, and that probably throws and only prints. If the bean itself is null, the callback crashes with a NullPointerException. With the change, both cases lead to retryExchange. If all three rounds fail, the view stays on the splash screen as before, but the running flag is cleared.

A test with a stubbed SplashModel should pin down several things. With a model that always fails, getKey triggers exactly three key requests and no enterMain. With one failure followed by success, there are two key requests, one setKey request and one enterMain. A getKey call while a round is in flight issues no extra request. After three failures, a new getKey starts three fresh rounds. An empty public key counts as a failure and does not lead to a setKey request with that key.

@@ -2,7 +2,9 @@
  * Performs the key exchange at the splash screen. getKey fetches the server's public key and
  * passes it to setKey. setKey saves a new key from Constant.getUUID16 in SystemSp, encrypts it
  * with the server key and sends it. On success it saves the returned expire time and calls
- * enterMain. The order matters: a failure at any step leaves the app on the splash screen.
+ * enterMain. The order matters: if any step fails, the whole exchange is started again from
+ * getKey, up to MAX_EXCHANGE_ATTEMPTS rounds in total; only when the last round fails does the
+ * app stay on the splash screen.
  */
 package com.ixbevo.closerange.page.home.presenter;
 
@@ -21,6 +23,11 @@
 public class SplashPresenter extends MvpPresenter {
     private ISplashView mISplashView;
     private SplashModel mSplashModel;
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    // Number of rounds started since the last call to getKey.
+    private int mExchangeAttempts;
+    // True while a round is in flight, so a second getKey cannot overwrite the stored key mid-way.
+    private boolean mExchangeRunning;
 
     public SplashPresenter(ISplashView iSplashView, MvpActivity mvpActivity) {
         mISplashView = iSplashView;
@@ -29,11 +36,26 @@
 
 
     public void getKey() {
+        if (mExchangeRunning) {
+            return;
+        }
+        mExchangeRunning = true;
+        mExchangeAttempts = 0;
+        requestPublicKey();
+    }
+
+
+    private void requestPublicKey() {
+        mExchangeAttempts++;
         mSplashModel.getKey(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
                 GetKeyBean getKeyBean = (GetKeyBean) data.getData();
-                String publicKey = getKeyBean.getPublicKey();
+                String publicKey = getKeyBean == null ? null : getKeyBean.getPublicKey();
+                if (publicKey == null || publicKey.isEmpty()) {
+                    retryExchange();
+                    return;
+                }
                 // setKey runs only after the public key arrives, so the exchange always starts
                 // from a fresh server key.
                 setKey(publicKey);
@@ -41,7 +63,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                retryExchange();
             }
         });
     }
@@ -52,32 +74,50 @@
         // Without this step, a previously stored key would be encrypted and sent.
         saveRsaKey();
         try {
-            // If encryption throws, the catch below only prints the trace: no request is sent and
-            // enterMain is never called.
+            // If encryption throws, the catch below prints the trace and starts a new round from
+            // getKey; enterMain is only called once a round succeeds.
             String rsaPublicKey = RSAUtils.encryptByPublicKey(SystemSp.getInstance().getRsaKey(mISplashView.getContext()), publicKey);
 
             mSplashModel.setKey(rsaPublicKey, new MvpModel.OnRequestCallback() {
                 @Override
                 public void onSuccess(BaseBean data) {
                     SetKeyBean setKeyBean=(SetKeyBean)data.getData();
+                    if (setKeyBean == null) {
+                        retryExchange();
+                        return;
+                    }
                     // The expire time is saved before enterMain, so the next screen can already
                     // read it from SystemSp.
                     SystemSp.getInstance().saveExpireTime(mISplashView.getContext(),setKeyBean.getExpireTime());
+                    mExchangeRunning = false;
                     mISplashView.enterMain();
                 }
 
                 @Override
                 public void onFailed(String msg) {
-
+                    retryExchange();
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            retryExchange();
         }
 
 
+    }
+
+
+    private void retryExchange() {
+        // Every round starts again from the server key request, so both keys are fresh each time.
+        if (mExchangeAttempts < MAX_EXCHANGE_ATTEMPTS) {
+            mExchangeRunning = true;
+            requestPublicKey();
+        } else {
+            // Give up and stay on the splash screen; a later getKey may start over.
+            mExchangeRunning = false;
+        }
     }
 
 
